The tests check that opening a session posts by itself when a post is pending, but nothing checks the opposite. An ordinary sign-in with nothing pending must not post to the user's wall, and no test guards against that today.

The class already proves one half of the auto-posting rule. In sessionReachingOpenedPostsByItself, the test sets the pending-publish flag with app.setAccessPublishFace(true) and then opens the activity's session with "publish_actions". It then expects the "Share success" toast and expects the flag to be cleared. The condition that makes this safe is never tested. If the status callback ever posted whenever the session reached OPENED, ignoring the flag, every test here would still pass. The success test would still see its toast, and facebookButtonPostsOnlineWithAnOpenSession opens its session before start, so its session is already open when the activity takes it as the active one. An unwanted wall post on plain sign-in is exactly the kind of regression a maintainer wants caught.

I'll add a sibling test that mirrors the existing one with the flag left false. It starts the activity, asserts the flag is false, and opens the active session the same way. It then asserts that ShadowToast.shownToastCount() is still 0 and that the flag is still false. Counting toasts is the method the file already uses to prove that no post was tried, in the offline branch. A post, whether it succeeds or fails, always surfaces as a toast here, so a zero count is the right observable. I keep to calls the file already makes, Session.getActiveSession().open(...) and app.isAccessPublishFace(), rather than reaching for other session queries.

Here is what the two tests show side by side. With the flag set to true, opening gives one toast, "Share success", and the flag ends false. With the flag left at false, opening should give zero toasts and the flag stays false. The @Before reset of the static active session keeps a session from an earlier test out of this one. It is probably also what lets start() make a fresh session for getActiveSession() to return.

The class header lists what the tests cover, and its phrase about posting fired by the session opening would now be incomplete. I'll extend it to mention that no post happens when none is pending. No existing check is loosened or changed.

@@ -3,7 +3,8 @@
  * path. Each test starts signed out unless it opens a session before start; the activity then
  * makes or reuses the active session. The tests cover the email and SMS intents, closing when
  * nothing handles them, posting through the share button with an open, closed or offline session,
- * posting fired by the session opening, and the reset of trip figures when the menu is built.
+ * posting fired by the session opening and its absence when no post is pending, and the reset of
+ * trip figures when the menu is built.
  */
 package com.telbero.radarKSA;
 
@@ -153,6 +154,17 @@
 	}
 
 	@Test
+	public void sessionOpeningWithoutPendingPublishDoesNotPost() {
+		start();
+		assertFalse(app.isAccessPublishFace());
+		// Without the pending-publish flag, reaching OPENED only signs in: the status callback must
+		// not post, so no toast of any kind is shown and the flag stays false.
+		Session.getActiveSession().open(Arrays.asList("publish_actions"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(app.isAccessPublishFace());
+	}
+
+	@Test
 	public void storedTripFiguresResetWhenMenuIsMade() {
 		HelperFunctions.saveDataSharedPreference(app, "speed_max", "88");
 		HelperFunctions.saveDataSharedPreference(app, "stop_time", "12");
